RectangularButton's shape calculation spells out the same corner positions again for the face and for each edge, and repeats the whole icon placement for the centred and left-aligned cases. A change to one copy can easily miss the others, leaving gaps between shapes or icons at different heights. State each position once, with the drawn geometry and icon bounds staying exactly as they are.

The three paths in calculateShapes share corners, but nothing in the code says so. The face's right side, width - depth + pressOffset, is written out five times, and so is its bottom, height - depth + pressOffset; 0f + pressOffset appears six times, sometimes meaning left and sometimes top. The bottom-right corner of the face belongs to the face, the dark edge and the light edge, so the same pair of expressions has to agree in three calls. If someone adjusts the inset in one of them, the edges no longer meet the face, and the compiler has no reason to complain.

The icon part has the same weakness. Both branches of the centered check end in a setBounds call with identical arguments, including the vertical centring arithmetic. The only real difference is where the icon's right side falls: inside the right padding and depth, or to the left of centred text. I want the branch to yield only that value, with the vertical middle and the bounds worked out once after it. The comment about vertical centring then belongs with the shared part, because it is true of both layouts.

For the paths I prefer four named local values over a helper that builds a quadrilateral. A helper would shorten the calls, but each one would still take eight coordinates and the repeated expressions would remain in its arguments. Locals also keep the outer corners, such as depth and width * 1f, visibly distinct from the corners that move with the press. They have to be read after super.calculateShapes(), as today, since I should not assume that the base leaves the inputs alone. I keep them as locals, not properties, so nothing new is exposed; the learn screens' bindings cast to RectangularButton by name, and that is unaffected.

The arithmetic has to stay in the same order, truncation included. With width 200, height 60, depth 8 and offset 4, the present expressions give a face from (4,4) to (196,56), and the named values give the same four numbers; at offset 0 both give (0,0) to (192,52). For an icon 24 wide and 25 high beside centred text measuring 60, the right side is 100 - 16 - 30 = 54 and the middle is 52 / 2 = 26, so the bounds are 30, 14, 54, 38 before and after. The odd height loses a pixel through integer division on each side, and I keep that by halving the intrinsic height separately instead of deriving the bottom from the top.

A test should pin those icon bounds for the centred case and, with a right padding of 10, the left-aligned bounds of 158, 14, 182, 38. It should also cover null text when centred, which still measures as an empty string, and a button with no icon, where the block is still skipped. For the paths, checking the face's bounds at rest and fully pressed would catch a swapped right and bottom only if width and height differ, so the 200 by 60 example suits that well.

@@ -31,48 +31,52 @@
         // The base runs first so the paint has the current text size before measureText below.
         super.calculateShapes()
 
+        // With width 200, height 60 and depth 8, fully pressed (offset 4), the face runs from
+        // (4,4) to (196,56). The edges share these corners with the face.
+        val faceLeft = 0f + pressOffset
+        val faceTop = 0f + pressOffset
+        val faceRight = width - depth + pressOffset
+        val faceBottom = height - depth + pressOffset
+
         face.reset()
-        // With width 200, height 60 and depth 8, fully pressed (offset 4), the face runs from
-        // (4,4) to (196,56).
-        face.moveTo(0f + pressOffset, 0f + pressOffset)
-        face.lineTo(width - depth + pressOffset, 0f + pressOffset)
-        face.lineTo(width - depth + pressOffset, height - depth + pressOffset)
-        face.lineTo(0f + pressOffset, height - depth + pressOffset)
+        face.moveTo(faceLeft, faceTop)
+        face.lineTo(faceRight, faceTop)
+        face.lineTo(faceRight, faceBottom)
+        face.lineTo(faceLeft, faceBottom)
         face.close()
 
         darkEdge.reset()
-        darkEdge.moveTo(width - depth + pressOffset, 0f + pressOffset)
+        darkEdge.moveTo(faceRight, faceTop)
         // The outer corners stay fixed at the view's right side, so the edge narrows as the face
         // moves toward it.
         darkEdge.lineTo(width * 1f, depth)
         darkEdge.lineTo(width * 1f, height * 1f)
-        darkEdge.lineTo(width - depth + pressOffset, height - depth + pressOffset)
+        darkEdge.lineTo(faceRight, faceBottom)
         darkEdge.close()
 
         lightEdge.reset()
-        lightEdge.moveTo(0f + pressOffset, height - depth + pressOffset)
+        lightEdge.moveTo(faceLeft, faceBottom)
         lightEdge.lineTo(depth, height * 1f)
         lightEdge.lineTo(width * 1f, height * 1f)
-        lightEdge.lineTo(width - depth + pressOffset, height - depth + pressOffset)
+        lightEdge.lineTo(faceRight, faceBottom)
         lightEdge.close()
 
         icon?.also {
-            if (!centered) {
-                // Left-aligned text: the icon is right-aligned inside the right padding and depth,
-                // centred vertically in the face height.
-                val iconX = (width  - paddingRight - depth).toInt()
-                it.setBounds(iconX - it.intrinsicWidth, (height - depth).toInt() / 2 - it.intrinsicHeight / 2,
-                        iconX, (height - depth).toInt() / 2 + it.intrinsicHeight / 2)
+            val iconX = if (!centered) {
+                // Left-aligned text: the icon is right-aligned inside the right padding and depth.
+                (width  - paddingRight - depth).toInt()
             } else {
                 val text = text ?: ""
                 val textWidth = paint.measureText(text)
                 // Centred text: the icon's right side sits 2 * depth to the left of where centred
                 // text of that width would begin.
                 val startX = (width / 2).toFloat() - depth * 2 - textWidth / 2f
-                val iconX = startX.toInt()
-                it.setBounds(iconX - it.intrinsicWidth, (height - depth).toInt() / 2 - it.intrinsicHeight / 2,
-                        iconX, (height - depth).toInt() / 2 + it.intrinsicHeight / 2)
+                startX.toInt()
             }
+            // Either way the icon is centred vertically in the face height.
+            val iconCenterY = (height - depth).toInt() / 2
+            it.setBounds(iconX - it.intrinsicWidth, iconCenterY - it.intrinsicHeight / 2,
+                    iconX, iconCenterY + it.intrinsicHeight / 2)
         }
     }
 
